The enable tests pin down a refusal caused by an earlier item in the same batch only for a shared name (items 4 and 5, name D). A number that two not-yet-enabled items share within one batch is never exercised, and nothing shows that batch order decides which of the two wins. Cover that case in both orders so the rule stays pinned down.

The existing enable test mixes two kinds of conflict. In one, a stored item that is already enabled holds a number or name: item 1 holds N1 and A, so items 2 and 3 are refused. In the other, an item earlier in the same batch enables a value: item 4 enables name D, so item 5 is refused. The second kind is only checked for names. A plugin that tracked names enabled during the batch but checked numbers only against stored enabled items would still pass every test here. I want that gap closed for numbers.

I will add a second enable scenario rather than add more rows to the existing store. The current test already asserts a full map of enable values for five items, and folding more rows into it would make it harder to read. A short three-item store keeps the case isolated. Items 1 and 2 share number N1, have different names (A and B) and both start at enable "0". Item 3 has number N3 and name C, so it should always pass.

The TYPE_SAVE constant with a %s placeholder already sets the pattern of one text block run with different inputs. I will follow it with a text block whose %s is the records list. That lets one test run the batch as [ 1, 2, 3 ] and again as [ 2, 1, 3 ]. The reversed run is what shows that order decides the winner. It also rules out a plugin that refuses item 2 because of its id or stored position, since in that run item 2 is first. The constant goes just above the existing enable test, the same way TYPE_SAVE sits above the type save tests. The new test follows the existing enable test.

For [ 1, 2, 3 ] I expect success, no message at position 0, the number message "已存在编码为“N1”的可用个税项目，无法启用。" at position 1, none at position 2, and enable values 1→"1", 2→"0", 3→"1". For [ 2, 1, 3 ] item 2 comes first and enables N1, so the refusal moves to position 1, which is now item 1, and the values become 1→"0", 2→"1", 3→"1". This reads messagesOf as indexed by batch position. That matches the other tests: the first record (item 101, or item 1) always reports at index 0. Probably the runner numbers messages in records order, but that is worth keeping in mind if the reversed assertions ever disagree.

Nothing else in the file changes. The header comment already says enable is refused for a number or name that another enabled item holds, and the new case falls under that description. The column helper works unchanged for the new outcomes because every id in the store is distinct.

@@ -73,6 +73,18 @@
         assertEquals(Map.of("101", "C", "102", "A", "103", "A"), column(outcome, "sitbs_taxitem", "status"));
     }
 
+    /**
+     * The %s becomes the records list. None of the three items is enabled yet, and items 1 and 2
+     * share number N1.
+     */
+    private static final String NUMBER_BATCH = """
+            { "entity": "sitbs_taxitem", "operation": "enable",
+              "plugin": "kd.sit.sitbs.opplugin.web.taxitemlibrary.TaxItemEnableOp",
+              "store": { "sitbs_taxitem": [ { "id": 1, "number": "N1", "name": "A", "enable": "0" },
+                { "id": 2, "number": "N1", "name": "B", "enable": "0" },
+                { "id": 3, "number": "N3", "name": "C", "enable": "0" } ] },
+              "records": %s }""";
+
     @Test
     void enableRefusesNumberOrNameHeldByStoredOrEarlierEnabledItem() {
         // Item 1 is already enabled and passes. Item 2 reuses number N1 and item 3 reuses name A,
@@ -95,6 +107,25 @@
         // Only item 4 changes, from 0 to 1.
         assertEquals(Map.of("1", "1", "2", "0", "3", "0", "4", "1", "5", "0"),
                 column(outcome, "sitbs_taxitem", "enable"));
+    }
+
+    @Test
+    void enableRefusesNumberHeldByEarlierItemInBatch() {
+        // Neither 1 nor 2 is enabled in the store, so whichever of them comes first in the batch
+        // takes number N1 and the other is refused. Item 3 shares nothing and passes.
+        Outcome first = OperationRunner.run(NUMBER_BATCH.formatted("[ 1, 2, 3 ]"));
+        assertTrue(first.isSuccess());
+        assertEquals(List.of(), first.messagesOf(0));
+        assertEquals(List.of("已存在编码为“N1”的可用个税项目，无法启用。"), first.messagesOf(1));
+        assertEquals(List.of(), first.messagesOf(2));
+        assertEquals(Map.of("1", "1", "2", "0", "3", "1"), column(first, "sitbs_taxitem", "enable"));
+
+        // With the order reversed, item 2 takes N1 and item 1, now second, is refused.
+        Outcome reversed = OperationRunner.run(NUMBER_BATCH.formatted("[ 2, 1, 3 ]"));
+        assertTrue(reversed.isSuccess());
+        assertEquals(List.of(), reversed.messagesOf(0));
+        assertEquals(List.of("已存在编码为“N1”的可用个税项目，无法启用。"), reversed.messagesOf(1));
+        assertEquals(Map.of("1", "0", "2", "1", "3", "1"), column(reversed, "sitbs_taxitem", "enable"));
     }
 
     /**
